Every step in the login tests waits more than a second before tapping, because the screens ignore a tap that comes within a second of the last one. Nothing checks that they really do. A guard that let a quick second tap through could log a user in twice, start a screen twice or send a second SMS code, and the suite would still pass. We want cases where a quick second tap lands: on the login screen, as a double tap on the registration screen's Next, and on a new screen right after the tap that opened it.

Most flows in this test class go through tapAfterASecond. It idles for 1000 ms, taps, then idles for 300 ms. Its comment says the screens ignore taps that come within a second of the last one. setUp also resets the static lastClickTime of NoDoubleClickUtil to 0, so the first tap of each test counts. The whole suite is therefore built around the guard, yet nothing asserts what the guard does. If a screen dropped its guard, every test here would still pass, because no test ever taps twice in quick succession.

That gap matters for this module in particular. The login button stores the session and asks for home. The registration Next button leads to an SMS code being sent and the code screen being started. The code screen's Next opens the password screen. A double tap that slipped through on any of these gives a duplicate login, a second code or a stacked screen. These are the screens the class already drives, so the checks belong here and not in a unit test of the utility alone.

The timing comes straight from the existing helper. After tapAfterASecond returns, the counted tap was 300 ms of idle time ago. A second tap issued at once is therefore 300 ms after it, well under the one-second window. Host.idle probably advances the same clock the guard reads, since tapAfterASecond already relies on that to get its taps counted. I want a sibling helper, tapAtOnce, that taps without the leading wait and keeps the trailing 300 ms idle so the screen can react before the checks. Its name and comment make plain that the tap is meant to be dropped.

I also need a way to say "nothing was started". The existing assertAskedForHome uses getNextStartedActivity, which removes the intent it returns. For a negative check I want peekNextStartedActivity on the same application shadow. It leaves the queue alone, so a later assertAskedForHome or Host.next still sees whatever the following tap starts. The assertion is assertNull, with the intent in the message so an unexpected start names itself. That needs a static import of assertNull.

The first case stays on the login screen. A refused attempt with 654321 goes through tapLogin, so "账号或密码错误" is shown and that tap counted. Then only et_code is changed to the right password 123456 and tapped at once. Today's lines never exercise that. Under the new case the tap lands 300 ms after the counted one and must be dropped. tv_error still reads "账号或密码错误", getLoginState is false, nothing is started and the screen is not finishing. A following tapAfterASecond then logs in and asks for home. That second half matters, because it shows the dropped tap was dropped for timing and not because the form was broken.

There is one subtlety in that last step. Some implementations of such a guard update the stored time even when they reject a tap, and some do not. If it is updated, the last tap is 300 ms before the one-second wait, so the next tap comes 1300 ms later. If it is not updated, the next tap comes 1600 ms after the counted one. Either way it exceeds a second, so the case does not depend on that detail, and it should not.

The second case is the classic double tap on the registration phone screen. The case types 13900000002, a number distinct from 13900000001 so it probably is not registered, then taps Next with tapAfterASecond and immediately again with tapAtOnce. Host.next must give exactly one CheckCodeActivity, and assertNothingStarted must hold after it. Host.next probably takes its intent from the application's queue, since pickFromAlbum and assertAskedForHome both read that queue after several Host.next calls.

The SMS side needs a small change to the log reading. smsCode loops over all matches and keeps the last one. That is right for reading the code to type, but it hides duplicates. With two codes printed for the same phone, smsCode would quietly return the second and the registration test would go on happily. I want smsCodes to return every match for a phone, oldest first. smsCode then becomes its last element. The message "no SMS code for" and the failure on an empty log stay the same; only the check moves from assertNotNull to assertFalse on isEmpty. The double-tap case asserts that smsCodes("13900000002") has size 1. That holds whether the code is sent by the phone screen or by the code screen on creation, because a second start would print a second code in either design.

The third case targets the fact that the guard's clock is static and shared by every screen. It goes through "忘记密码" with 13800000000 and taps Next with tapAfterASecond. On the code screen it types the correct code at once and taps with tapAtOnce. That tap is about 300 ms after the one on the previous screen, plus whatever Host.next takes, which probably advances no clock. So it must be dropped and nothing started. A tapAfterASecond then reaches ResetPasswordActivity. This pins down the behaviour the setUp comment alludes to when it says the static clock outlives a test. Within one test, it also spans screens.

I considered a test that writes lastClickTime directly through reflection, setting it to the current time and then tapping. That tests the utility more than the screens. It also relies on knowing which clock the guard reads, which I would rather not assume. Driving two real taps with the same idle helper the rest of the suite uses is closer to what a user does and needs no extra knowledge.

I also considered asserting tv_error on the code screen after the dropped tap. Its content after a dropped tap is whatever it was before, probably empty, and the empty case would rest on an unchecked initial text. A started-activity check says the same thing about whether the tap went through, without leaning on that. I likewise leave out isFinishing on the code screen, since nothing in these tests establishes when that screen finishes.

Edge cases: each new case opens its own screens, and the double-tap case uses a phone kept apart from the other tests. setUp resets the clock for each one, so the first Host.press or tapAfterASecond behaves as in the existing tests. tapAtOnce is never the first tap of a test, because a first tap would count by design and tell nothing. None of the existing cases change. smsCode returns the same value as before for every log, since the last of all matches is what the old loop kept.

The class comment at the top describes how taps are made. I want to add a sentence saying that a few tests tap again within a second to check that the guard drops such taps. The tapAfterASecond comment stays true as it is. No existing check is loosened. The new cases only add what a quick tap must not do and then confirm the properly timed tap still works.

@@ -5,7 +5,8 @@
  * backend prints, and resets the double-click guard's static clock. tearDown stops the backend and
  * restores the console. Taps go through tapAfterASecond so each comes more than a second after the
  * last. The home screen, which belongs to another module, is checked from the application's queue
- * of started activities.
+ * of started activities. A few tests tap again within a second, on one screen and on the screen a
+ * tap just opened, to check that the guard drops such taps and that the next timely tap still counts.
  */
 package com.lorvora.module_login;
 
@@ -45,6 +46,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -52,6 +54,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -148,6 +151,27 @@
     }
 
     @Test
+    public void theLoginScreenIgnoresATapWithinASecondOfTheLast() throws Exception {
+        Activity login = Host.open("/login/login", new Bundle());
+        tapLogin(login, "13800000000", "654321");
+        assertEquals("账号或密码错误", text(login, "tv_error"));
+
+        // The right password, tapped 300 ms after the refused attempt: the guard drops the tap, so
+        // nothing is sent and the screen still shows the earlier error.
+        Host.type(login, "et_code", "123456");
+        tapAtOnce(login, "bt_login");
+        assertEquals("账号或密码错误", text(login, "tv_error"));
+        assertFalse(TasksLocalDataSource.getLoginState());
+        assertNothingStarted();
+        assertFalse(login.isFinishing());
+
+        // The same tap a second later counts, whether or not the dropped tap moved the clock.
+        tapAfterASecond(login, "bt_login");
+        assertTrue(TasksLocalDataSource.getLoginState());
+        assertAskedForHome();
+    }
+
+    @Test
     public void registerWithSmsCodePasswordAvatarAndNicknameThenLogIn() throws Exception {
         Activity login = Host.open("/login/login", new Bundle());
         Host.press(login, "立即注册");
@@ -219,6 +243,24 @@
     }
 
     @Test
+    public void aDoubleTapOnNextStartsOneCodeScreenAndSendsOneCode() throws Exception {
+        Activity login = Host.open("/login/login", new Bundle());
+        Host.press(login, "立即注册");
+        Activity phone = Host.next();
+        assertTrue(phone instanceof RegistersActivity);
+
+        Host.type(phone, "et_phone", "13900000002");
+        tapAfterASecond(phone, "bt_next");
+        // A second tap 300 ms after the first, as a user's double tap lands.
+        tapAtOnce(phone, "bt_next");
+
+        assertTrue(Host.next() instanceof CheckCodeActivity);
+        assertNothingStarted();
+        // Whichever screen sends the code, a second start would have printed a second one.
+        assertEquals(1, smsCodes("13900000002").size());
+    }
+
+    @Test
     public void resetPasswordOfARegisteredPhoneReplacesTheOldOne() throws Exception {
         Activity login = Host.open("/login/login", new Bundle());
         Host.press(login, "忘记密码");
@@ -252,6 +294,26 @@
         assertEquals("账号或密码错误", text(loginAgain, "tv_error"));
         tapLogin(loginAgain, "13800000000", "newpass");
         assertAskedForHome();
+    }
+
+    @Test
+    public void theGuardCountsTheLastTapOnThePreviousScreen() throws Exception {
+        Activity login = Host.open("/login/login", new Bundle());
+        Host.press(login, "忘记密码");
+        Activity phone = Host.next();
+        Host.type(phone, "et_phone", "13800000000");
+        tapAfterASecond(phone, "bt_next");
+
+        Activity code = Host.next();
+        assertTrue(code instanceof CheckCodeActivity);
+        // The right code, tapped on the new screen right after the tap that opened it: the guard's
+        // clock is shared by all screens, so this tap is still within a second and is dropped.
+        Host.type(code, "et_code", smsCode("13800000000"));
+        tapAtOnce(code, "bt_next");
+        assertNothingStarted();
+
+        tapAfterASecond(code, "bt_next");
+        assertTrue(Host.next() instanceof ResetPasswordActivity);
     }
 
     @Test
@@ -324,6 +386,22 @@
         Host.idle(300);
     }
 
+    /**
+     * Taps without waiting, as a quick second tap lands; the screens drop it when the last counted
+     * tap was under a second ago.
+     */
+    private static void tapAtOnce(Activity activity, String id) {
+        Host.tap(activity, id);
+        // The same wait after the tap as tapAfterASecond, so a tap that did go through would show.
+        Host.idle(300);
+    }
+
+    private static void assertNothingStarted() {
+        // peekNextStartedActivity leaves the queue as it is, so later reads still see what follows.
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        assertNull("unexpectedly started " + intent, intent);
+    }
+
     private static String text(Activity activity, String id) {
         return ((TextView) Host.find(activity, id)).getText().toString();
     }
@@ -338,16 +416,22 @@
 
     /** The last code the stand-in's SMS sink printed for the phone. */
     private String smsCode(String phone) throws Exception {
+        List<String> codes = smsCodes(phone);
+        assertFalse("no SMS code for " + phone, codes.isEmpty());
+        // Takes the last match, so after a resend the newest code is used.
+        return codes.get(codes.size() - 1);
+    }
+
+    /** Every code the stand-in's SMS sink printed for the phone, oldest first. */
+    private List<String> smsCodes(String phone) throws Exception {
         // The phone is put into the pattern without escaping, which works because it is all
         // digits; six digits are captured after it.
         Matcher m = Pattern.compile("SMS to " + phone + ": (\\d{6})").matcher(consoleCopy.toString("UTF-8"));
-        String code = null;
-        // Keeps the last match, so after a resend the newest code is used.
+        List<String> codes = new ArrayList<>();
         while (m.find()) {
-            code = m.group(1);
-        }
-        assertNotNull("no SMS code for " + phone, code);
-        return code;
+            codes.add(m.group(1));
+        }
+        return codes;
     }
 
     /** The album (PictureSelector's screen) answers with the picture the user picked. */
